The main payment button has a subtitle view under its title, but nobody can use it: every state update hides it and no text is ever put into it. A screen that wants a short second line, such as the chosen card, has no way to show one.

Let callers set an optional `subtitle` on the button. It should survive state changes, take the loader color together with the title while loading, and stay hidden when it is missing or blank, or when the button shows only its icon. Buttons that never set it must look as they do today.

The `state` setter ends by writing `value.text` into `binding.title` and then setting `binding.subtitle.visibility` to `View.GONE` unconditionally. No text is written to the subtitle beside the title, and the comment there says outright that it is always hidden. So the view has a place for a second line, but any attempt to show it would be undone by the next state assignment. What is missing is a source for the text and a rule for when it may be visible.

The first question is where the text should live. `ButtonState` already carries the title, so a subtitle field there looks natural. However, that type is defined elsewhere and is probably built and copied in other places, and each of them would then have to carry the subtitle forward or lose it. A nullable `String` property on the view keeps the change local. It also suits the need: the second line usually stays the same while the button moves between enabled, disabled and loading, so a caller sets it once.

Visibility then depends on two inputs that change independently, the subtitle and the layout mode in `state`. If each setter applied its own version of the rule, the order of the calls would start to matter. I therefore want one private function, `updateSubtitle`, which writes the text and derives the visibility from both current values, called from both setters. In the `state` setter it replaces the hard-coded `GONE`. The backing field must be assigned before that call, because the function reads `state.layoutMode`; the `state` setter has to be checked for that, while the new setter assigns its field first.

Take a button in the `COMMON` layout with the subtitle "Card 1234". Today there is nowhere to pass that text, and the subtitle view ends every state update as `GONE`. With the new rule the view receives "Card 1234" and becomes `VISIBLE`, and a later `state` assignment in the same layout leaves it that way. If the layout switches to `LOGO`, the result is `GONE`, but the property keeps its value, so returning to `COMMON` brings the line back without another call.

Null and blank values need the same treatment. A subtitle of two spaces would otherwise reserve an empty line and push the title off center, so `isNullOrBlank` decides, and both null and "  " give `GONE`. Null is also the default, so a button whose caller never touches the property still gets `GONE` after every update, exactly as now.

The loading status needs attention too. Its branch colors only the title, picking `yp_color_loader_icon_dark` or `yp_color_loader_icon_light` by `isDark`. That is harmless while the subtitle cannot be seen, but once it can, it would keep whatever color the previous status gave it and stand out against the loader-colored title. With `isDark` false, the title turns to `yp_color_loader_icon_light` and the subtitle does not. I resolve the color once and give it to both views, which leaves the title's result unchanged. The comment saying that only the title color is set has to go with it.

Initialization order deserves a check, since property initializers and `init` run in declaration order. `init` most likely assigns `state` to apply the starting look, which would call `updateSubtitle` during construction. I declare the new property right after `binding`, so both are ready by then. The property's own initializer does not run its setter, so nothing touches the views early. The header comment, which says that the look comes from one `ButtonState` value, also needs correcting.

A test should pin down the combinations: text with `COMMON` is visible, text with `LOGO` is hidden, and null or blank is hidden in `COMMON`. It should set the subtitle both before and after a `state` assignment and expect the same outcome, then check that switching to `LOGO` and back restores the line. A last case should compare the current text colors of the title and subtitle in the loading status, for both values of `isDark`.

@@ -1,5 +1,6 @@
 /*
- * Renders the main payment button, a FrameLayout whose look comes from one ButtonState value.
+ * Renders the main payment button, a FrameLayout whose look comes from one ButtonState value and an
+ * optional subtitle, which is set on the view itself and kept across state changes.
  * Assigning state runs its setter, which recolors the title and subtitle, swaps the background and
  * foreground, toggles clickability and picks either the text container or the icon. The init block
  * reads the dark flag, size and text from XML attributes, folds them into the default state and
@@ -32,6 +33,17 @@
      * because the setter reads it and properties and init run in declaration order.
      */
     private val binding = MainButtonBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * Optional second line under the title. It is independent of state, so it survives state
+     * changes. A null or blank value hides the line, and so does the LOGO layout, which keeps the
+     * value for a later return to COMMON.
+     */
+    var subtitle: String? = null
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
 
     /**
      * The initializer does not run the setter, so DEFAULT only takes visual effect through the
@@ -72,13 +84,15 @@
                     isClickable = false
                     foreground = null
                 }
-                // Clicks are blocked but isEnabled is left unchanged, and only the title color is
-                // set.
+                // Clicks are blocked but isEnabled is left unchanged. The title and the subtitle
+                // share the loader color.
                 ButtonState.Status.LOADING -> {
-                    binding.title.setTextColor(context.getColor(
+                    val loaderColor = context.getColor(
                         if (value.isDark) R.color.yp_color_loader_icon_dark
                         else R.color.yp_color_loader_icon_light
-                    ))
+                    )
+                    binding.title.setTextColor(loaderColor)
+                    binding.subtitle.setTextColor(loaderColor)
 
                     isClickable = false
 
@@ -104,8 +118,8 @@
             }
 
             binding.title.text = value.text
-            // The subtitle is always hidden
-            binding.subtitle.visibility = View.GONE
+            // The layout mode may have changed, and the subtitle's visibility depends on it
+            updateSubtitle()
         }
 
     init {
@@ -148,6 +162,16 @@
     }
 
     /**
+     * Applies the subtitle text and shows it only in the COMMON layout and only when it is not
+     * blank. Both setters call this, so the order in which state and subtitle are set is irrelevant.
+     */
+    private fun updateSubtitle() {
+        val isShown = state.layoutMode == ButtonState.LayoutMode.COMMON && !subtitle.isNullOrBlank()
+        binding.subtitle.text = subtitle
+        binding.subtitle.visibility = if (isShown) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Reads the corner radius once, when the provider is created; getOutline sizes the round rect
      * to the view's current width and height on each outline update.
      */
